NavigationEventHistory only deals in a merged list and a position in it. Code that starts from back entries, a current entry and forward entries has to join them and work out the index by hand, and an index that is off by one but still in range is accepted silently. Code that reads a history has to slice the list itself and treat the empty state specially. Let a history be built directly from those three parts, and let callers read each part back, with sensible results for an empty history. Existing construction must keep working unchanged.

The class holds two public fields, mergedHistory and currentIndex, and its main constructor takes exactly that pair. The header states the rule: an empty list goes with -1, and a non-empty list goes with an index from 0 to size minus 1. That rule catches impossible pairs, but it knows nothing of what the caller meant. The meaning of the index, namely that everything before it is back history and everything after it is forward history, is left for each user of the class to work out.

The gap shows with a small input. Take back entries a and b, current entry c and one forward entry d. Today a caller has to build [a, b, c, d] and pass 2. If the caller slips and passes 3, the pair still satisfies the rule, because 3 is size minus 1, and the history now claims that d is current with nothing ahead of it. No exception appears, since the bounds check has no way to tell a wrong position from a right one. The remedy is to stop asking for a number that follows from the parts.

So I want a constructor that takes the back list, the current entry and the forward list, in that order. It delegates to the pair constructor with the back list's size as the index and the joined list as the history. For the example above, that gives index 2 and [a, b, c, d] with no arithmetic at the call site. With both side lists empty and only c as current, it gives index 0 and [c]. The joined list always holds at least the current entry, so the index is always in range, and the existing check still runs because the work goes through the same constructor.

Reading has the mirror problem. Someone who wants the current entry must index the list, and in the empty state that means asking for position -1, which throws. Slicing off the back part has the same trap, because -1 is not a legal end for a sublist. I add one reader for each part. The current one returns null when the index is -1. The back one clamps its end to 0, so the empty state gives an empty list. The forward one needs no special case: it starts at index plus one, which for -1 is 0, and ends at the size, also 0.

For [a, b, c, d] with index 2, the readers give [a, b], c and [d]. With index 0 the back list is empty and the forward list is [b, c, d]; with index 3 it is the forward list that is empty. Those two edges deserve tests of their own, because they are where an off-by-one in the slicing would show.

I considered handing out plain sublists, which would avoid copying. A sublist is a live view, though, and clearing the back view of a mutable mergedHistory would remove entries from it and leave currentIndex pointing at the wrong place or past the end. That would undo the guarantee the constructor provides, so both list readers return a fresh ArrayList. Histories are probably short, so the copy should cost little. The joined list is likewise a new one, so later changes to the caller's back or forward list do not reach the history.

Storing the three parts as separate fields is another route, but mergedHistory and currentIndex are public and other code probably reads them directly. The header also says that equality and hashing use both fields. Keeping the pair as the only state leaves all of that alone, and the new pieces are just another way in and out. One ambiguity remains: a null current entry in a non-empty history reads the same as an empty one. A caller who needs to tell them apart can look at currentIndex.

Tests should pin a round trip from parts to history and back, the first and last positions, and the empty history giving null and two empty lists. They should also check that a history built from parts equals one built from the matching pair, and that altering a returned list leaves the history as it was. The header comment needs a sentence for the new constructor and the readers, and ArrayList has to be imported.

@@ -3,17 +3,34 @@
  * The constructor accepts two states: an empty list with index -1, or a non-empty list with an
  * index from 0 to size minus 1. Any other pair throws IllegalArgumentException, whose message
  * gives the index and the list's index range. The no-argument constructor builds the empty state,
- * and equality and hashing use both fields.
+ * and equality and hashing use both fields. Another constructor joins back entries, a current entry
+ * and forward entries into such a pair, and three readers give those parts back.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationEventHistory {
     public final List mergedHistory;
     public final int currentIndex;
+
+    // The current entry lands at index backEntries.size(), which is always in bounds because the
+    // joined list holds at least that entry.
+    // Example: back [a, b], current c and forward [d] give [a, b, c, d] with index 2.
+    public NavigationEventHistory(List backEntries, Object currentEntry, List forwardEntries) {
+        this(backEntries.size(), join(backEntries, currentEntry, forwardEntries));
+    }
+
+    private static List join(List backEntries, Object currentEntry, List forwardEntries) {
+        List joined = new ArrayList(backEntries.size() + 1 + forwardEntries.size());
+        joined.addAll(backEntries);
+        joined.add(currentEntry);
+        joined.addAll(forwardEntries);
+        return joined;
+    }
 
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
         this.mergedHistory = mergedHistory;
@@ -40,6 +57,27 @@
                         .toString());
             }
         }
+    }
+
+    // The entry at the current index, or null when the history is empty.
+    public final Object currentEntry() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    // The entries before the current one, in list order. The result is a copy, so changing it cannot
+    // push currentIndex out of bounds.
+    public final List backEntries() {
+        // The empty state has index -1, which subList would reject as an end.
+        return new ArrayList(this.mergedHistory.subList(0, Math.max(this.currentIndex, 0)));
+    }
+
+    // The entries after the current one, in list order, also as a copy.
+    public final List forwardEntries() {
+        // In the empty state this is subList(0, 0).
+        return new ArrayList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
     }
 
     @Override
